The alarm push tests only ever subscribe one camera, so they cannot tell a per-device unsubscription from one that switches off push for the whole app. Nothing checks that unsubscribing one camera leaves another camera's stored subscription active, or that the other camera's alarms are still stored and notified under its own id. Both cameras should also share the one push token.

We want coverage of a second camera alongside the first. The test setup should prepare both cameras and clean both up, so every test starts in the same state.

Today setUp registers a single simulated camera under DID and puts a single "Door" entry in FList. The end-to-end test subscribes that camera, checks the alarm and the notification, then unsubscribes it and checks that a later alarm is neither notified nor stored. That last check passes just as well if unsubscribing tears down push delivery for the whole app. It would also pass if the unsubscribe call rewrote every "_sub" entry rather than only DID's.

Unsubscription should be per device, and the way to pin that down is a second camera that stays subscribed. So I give the class a second id, OTHER_DID, with its own alias "Garage". setUp registers it with SimCameras and puts it in FList as device 2, next to the existing entry. tearDown removes it from SimCameras next to DID, and FList.clear already empties both entries. I deliberately avoid "OTHER-000001-ABCDE", because the token test seeds that key as a foreign subscription. A distinct id keeps the two tests from reading each other's data.

The subscribe helper is hard-wired to DID through startSub(DID, sub). It has to take the device id, so it becomes subscribe(String did, boolean sub) and passes did to startSub. The existing call sites then pass DID explicitly. Their behaviour stays the same: the first test still subscribes and unsubscribes DID, and the token test still subscribes DID with the foreign token. I keep the helper private and drop the one-argument form rather than keep both. Otherwise a reader would have to check which camera a bare subscribe(true) means.

Starting the service is a block of about a dozen lines in the first test. It reads the recorded START_SERVICE intent, sets the task list with MainActivity as base activity, then builds the service with create and startCommand(0, 1). The new test needs exactly the same sequence, so I move it into a startService helper that returns the ServiceController. The first test assigns its result to the service field as before, so tearDown still destroys it. The helper keeps the action assertion. The call still comes at the same point in the first test, after its first subscribe and before sceneChanged, so the first test checks the same things in the same order.

One thing to be careful about: the new test subscribes and unsubscribes before starting the service, so several services may be recorded. getNextStartedService hands back the oldest recorded intent first. That is the one from the first subscribe(true), the same kind the first test already asserts is START_SERVICE. Later recorded intents are simply left in the queue. Probably unsubscribe also records a start, but the test does not depend on that.

Counting notifications now needs to be per camera, because getAllNotifications mixes both. The notification's content intent already carries "noti_did", which the first test asserts. So a notificationsFor helper filters getAllNotifications by the saved intent's "noti_did" extra. This reuses shadowOf(contentIntent).getSavedIntent(), the same call the first test makes, so I assume nothing new about how the service builds notifications. It needs ArrayList and List, so those imports come in next to Collections.

The new test runs in a fixed order. It subscribes DID and then OTHER_DID, each expecting "sub". It then reads DPS_TOKEN once and checks that both "_sub" entries carry that same token. Next it unsubscribes DID, expecting "unsub", DID's dps now "0" and OTHER_DID's dps still "1". After that it starts the service and raises a scene change on both cameras. It waits up to 20 s for one notification belonging to OTHER_DID, then waits the full 3 s with the never-true condition, the same trick the first test uses, so a stray alarm from DID has time to arrive. The checks that follow are: exactly one notification for OTHER_DID, titled "[Garage]..."; none for DID; exactly one notification in total; one push row stored for OTHER_DID and none for DID.

Take the two scene changes as an example. If unsubscription is truly per device, the checks read 1 for OTHER_DID, 0 for DID and 1 in total. If unsubscribing DID had instead stopped the app's push altogether, the 20 s wait would run out and notificationsFor(nm, OTHER_DID).size() would be 0, not 1. If unsubscription did nothing, DID's notification would appear and notificationsFor(nm, DID).size() would be 1, not 0.

I check the total as well as the per-DID counts. That catches a notification whose content intent has no "noti_did" at all, which both filters would miss. The push rows use getPushDataByDid, as the first test does, so each camera's rows are counted separately.

A small subInfo helper parses a device's "_sub" preference with GsonUtils into SubInfo. The new test reads four of these, and inline parsing would make every assertion line very long. I leave the first test's inline parsing alone, since its checks do not change.

The waits rely on the same pacing as before: waitFor idles the main looper between sleeps, so callbacks the service posts to the main thread still run. The lambda passed to waitFor captures nm, which is effectively final, so it compiles as the existing lambdas do.

The file's header comment says setUp registers "the camera" and that every test starts "without the device". The class javadoc describes one camera. Both become false once there are two cameras, so I reword them to describe two cameras and the second one's role. The subscribe helper's javadoc now says it acts on the given device.

The token test keeps all its assertions. It now runs with a second FList entry present, but it never subscribes OTHER_DID, and its checks cover only DPS_TOKEN, the foreign key and DID's entry, so the extra device does not weaken anything it asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives subscription, alarm delivery and unsubscription end to end under Robolectric, against
- * StubServer and a simulated camera. setUp registers the camera, adds it to the device list and
- * registers cmdManager for DevSubManager's actions; tearDown undoes each step, so every test
- * starts without the device. The subscribe helper clears the shared result, starts a DevSubManager
- * and polls until one OnSubResult callback writes its label. waitFor is the only pacing: between
+ * StubServer and two simulated cameras. setUp registers both cameras, adds both to the device list
+ * and registers cmdManager for DevSubManager's actions; tearDown undoes each step, so every test
+ * starts without either device. The subscribe helper clears the shared result, starts a
+ * DevSubManager for one camera and polls until one OnSubResult callback writes its label. The
+ * startService helper starts DPS_Service from the recorded intent. waitFor is the only pacing: between
  * checks it runs queued main-looper work and sleeps, so work posted to the main thread can finish
  * while a test waits.
  */
@@ -47,14 +48,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * A camera subscribed through DevSubManager raises a motion alarm; DPS_Service receives it
  * from the push server, stores it and posts a notification that opens the live view; after
- * unsubscribing, the camera's alarms no longer arrive.
+ * unsubscribing, the camera's alarms no longer arrive, while a second subscribed camera's alarms
+ * still do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
@@ -63,6 +67,11 @@
      * and the notification's "noti_did" extra, so these stay in step.
      */
     private static final String DID = "TSTPSH-000001-ABCDE";
+    /**
+     * A second camera, used in the same places as DID, whose subscription must survive DID's
+     * unsubscription and whose alarms must still be stored and notified under its own id.
+     */
+    private static final String OTHER_DID = "TSTPSH-000002-FGHIJ";
     private final Application app = RuntimeEnvironment.getApplication();
     private final CmdManager cmdManager = new CmdManager();
     /**
@@ -81,6 +90,9 @@
         SimCameras.add(DID, "123456", SimCamera.TYPE_CAMERA, 1);
         // Alias "Door" is what the notification title must start with, as "[Door]".
         FList.getInstance().put(new DeviceInfo(1, DID, "admin", "123456", "Door"));
+        SimCameras.add(OTHER_DID, "123456", SimCamera.TYPE_CAMERA, 1);
+        // Alias "Garage" tells the second camera's notification title apart from "[Door]".
+        FList.getInstance().put(new DeviceInfo(2, OTHER_DID, "admin", "123456", "Garage"));
         // Registered before any subscribe call, because subscribe passes this same manager to
         // DevSubManager.
         cmdManager.regReceiver(app, DevSubManager.ACTIONS);
@@ -92,12 +104,13 @@
         if (service != null) service.destroy();
         cmdManager.unRegReceiver();
         FList.getInstance().clear();
+        SimCameras.remove(OTHER_DID);
         SimCameras.remove(DID);
     }
 
     @Test
     public void subscribedAlarmIsStoredAndNotifiedUntilUnsubscribed() throws Exception {
-        subscribe(true);
+        subscribe(DID, true);
         assertEquals("sub", result.get());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The subscription is stored as JSON under DID + "_sub" in the default preferences and
@@ -106,18 +119,7 @@
         assertEquals("1", sub.getDps());
         // The subscription must carry the same token that is stored under DPS_TOKEN.
         assertEquals(prefs.getString("DPS_TOKEN", ""), sub.getDpsToken());
-        // Robolectric only records started services, so the test takes the recorded intent and
-        // later starts DPS_Service with it itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.torbemex.ppcs_api.DPS_Service.START_SERVICE", start.getAction());
-
-        // Sets the task list the service can read, with MainActivity as the base activity, before
-        // the service is created.
-        ActivityManager.RunningTaskInfo main = new ActivityManager.RunningTaskInfo();
-        main.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(main));
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
-        service = Robolectric.buildService(DPS_Service.class, start).create().startCommand(0, 1);
+        service = startService();
 
         SimCameras.get(DID).sceneChanged(0);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -138,7 +140,7 @@
         // Exactly one push row is stored for the camera.
         assertEquals(1, new DatabaseManager(app).getPushDataByDid(DID, 0).size());
 
-        subscribe(false);
+        subscribe(DID, false);
         assertEquals("unsub", result.get());
         // Unsubscribing keeps the "_sub" entry and sets its dps to "0" rather than removing it.
         assertEquals("0", GsonUtils.fromJson(prefs.getString(DID + "_sub", ""), SubInfo.class).getDps());
@@ -156,7 +158,7 @@
         // Seeds a token the push server does not know and another device's subscription; commit
         // writes both synchronously, before subscribe reads them.
         prefs.edit().putString("DPS_TOKEN", "DPS-from-another-server").putString("OTHER-000001-ABCDE_sub", "{\"dps\":\"1\"}").commit();
-        subscribe(true);
+        subscribe(DID, true);
         assertEquals("error " + OnSubResult.ERROR_TYPE_TOKEN_INVALID, result.get());
         // After the token is rejected, the stored token and every local subscription are empty,
         // including the other device's, and none is written for DID.
@@ -165,8 +167,45 @@
         assertEquals("", prefs.getString(DID + "_sub", ""));
     }
 
-    /** The camera list's bell: DevSubManager subscribes or unsubscribes the device. */
-    private void subscribe(boolean sub) throws InterruptedException {
+    @Test
+    public void unsubscribingOneCameraKeepsAnotherCamerasAlarms() throws Exception {
+        subscribe(DID, true);
+        assertEquals("sub", result.get());
+        subscribe(OTHER_DID, true);
+        assertEquals("sub", result.get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Both subscriptions are made under the one token stored under DPS_TOKEN.
+        String token = prefs.getString("DPS_TOKEN", "");
+        assertEquals(token, subInfo(prefs, DID).getDpsToken());
+        assertEquals(token, subInfo(prefs, OTHER_DID).getDpsToken());
+
+        subscribe(DID, false);
+        assertEquals("unsub", result.get());
+        assertEquals("0", subInfo(prefs, DID).getDps());
+        // Unsubscribing DID leaves the other camera's entry subscribed.
+        assertEquals("1", subInfo(prefs, OTHER_DID).getDps());
+
+        service = startService();
+        SimCameras.get(DID).sceneChanged(0);
+        SimCameras.get(OTHER_DID).sceneChanged(0);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Waits up to 20 s for the subscribed camera's notification.
+        waitFor(() -> notificationsFor(nm, OTHER_DID).size() == 1, 20000);
+        // The condition is never true, so this runs the looper for the full 3 s, giving a stray
+        // alarm from the unsubscribed camera time to arrive before the counts below.
+        waitFor(() -> false, 3000);
+        List<Notification> other = notificationsFor(nm, OTHER_DID);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("[Garage]"));
+        assertEquals(0, notificationsFor(nm, DID).size());
+        // No notification without a matching "noti_did" slips past the two counts above.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, new DatabaseManager(app).getPushDataByDid(OTHER_DID, 0).size());
+        assertEquals(0, new DatabaseManager(app).getPushDataByDid(DID, 0).size());
+    }
+
+    /** The camera list's bell: DevSubManager subscribes or unsubscribes the given device. */
+    private void subscribe(String did, boolean sub) throws InterruptedException {
         // Cleared so that a label from an earlier call cannot end the wait at once.
         result.set(null);
         new DevSubManager(app, cmdManager, "", new OnSubResult() {
@@ -194,10 +233,41 @@
             public void onTimeout() {
                 result.set("timeout");
             }
-        }).startSub(DID, sub);
+        }).startSub(did, sub);
         // With no callback in 20 s, result stays null and the caller's assertEquals fails on null;
         // "timeout" is DevSubManager's own timeout, not this wait's.
         waitFor(() -> result.get() != null, 20000);
+    }
+
+    /**
+     * Starts DPS_Service from the oldest recorded service intent, which the first subscription
+     * records. Robolectric only records started services, so the test starts the service itself.
+     */
+    private ServiceController<DPS_Service> startService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.torbemex.ppcs_api.DPS_Service.START_SERVICE", start.getAction());
+
+        // Sets the task list the service can read, with MainActivity as the base activity, before
+        // the service is created.
+        ActivityManager.RunningTaskInfo main = new ActivityManager.RunningTaskInfo();
+        main.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(main));
+        // Runs onCreate and then onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(DPS_Service.class, start).create().startCommand(0, 1);
+    }
+
+    /** Reads the device's "_sub" entry from the default preferences back as SubInfo. */
+    private static SubInfo subInfo(SharedPreferences prefs, String did) {
+        return GsonUtils.fromJson(prefs.getString(did + "_sub", ""), SubInfo.class);
+    }
+
+    /** Posted notifications whose content intent carries the given "noti_did" extra. */
+    private static List<Notification> notificationsFor(NotificationManager nm, String did) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (did.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("noti_did"))) found.add(n);
+        }
+        return found;
     }
 
     /**
